The cart subtotal breakdown can show amounts that are wrong or missing. When the screen is given a different view model, its rows keep the previous cart's values until the new model emits its own, so one cart's credits can appear under another. The skip credits row can also appear with its title and no amount, if visibility arrives before the value. After a view model change, no amount from the previous one should remain, and the skip credits row should appear only once it is visible and has an amount. People read these rows before they pay.

The sections in the column each take `vm` and read its observables through `collectAsState`. That helper creates its state with `remember { mutableStateOf(initial) }`, with no key, so the state object lasts as long as the section keeps its place in the composition. The subscription is different, because `DisposableEffect(observable)` disposes and resubscribes when the observable instance changes. After a view model change the subscription is therefore new, but the state still holds what the old model emitted, and its own comment says so.

Take skip credits. Suppose the first model has emitted `"$3.00"` and `true`, and the screen then receives a second model that has emitted nothing yet. Under the present lines `visible` is still `true` and `text` is still `"$3.00"`, so the first cart's credit is displayed for the second. If the second model's observables stay silent, the value never goes away. With the sections keyed on the view model, `visible` starts again at `false` and `text` at `""`, so no row is shown until the second model has spoken for itself.

The second fault needs only one model. The skip credits value and its visibility are two observables, and nothing in this section orders them. The present check is `if (visible)`, which covers a value that arrives early but not a flag that arrives early. If `skipCreditsVisible` emits `true` first, `text` is still `""` and the row has a title with an empty amount. With `visible && text.isNotEmpty()` the row waits, and it appears when, for example, `"$1.50"` arrives. If the value comes first, the result is the same as today, because the row still waits for the flag.

The obvious alternative for the first fault is `remember(observable)` inside the helper. I don't want that, because it relies on the view model returning the same observable instance on every read. If a property is a getter that builds a new chain each time, every recomposition would reset the state to `initial`, the new subscription would emit, and that write would cause another recomposition, possibly without end. The present helper tolerates such a property, since writing an equal value into `mutableStateOf` triggers nothing. I would have to check the view model to rule this out, and the fix should not depend on it.

Wrapping the five section calls in `key(vm)` places the boundary where the meaning changes, at the cart the screen describes. Compose drops the old group, which disposes its subscriptions, and builds the sections afresh with their initial values. No section has to change its call to `collectAsState`, and a section added inside the block later gets the same treatment. `key` emits no layout of its own, so the order and the arrangement in the column stay as they are. `PieDivider()` takes no data from the model and can stay outside.

There is a visible cost. Immediately after a view model change, the sections go through their initial state, as they do when the screen first opens, so a row can disappear briefly and the subtotal can wait for its amount. That is better than a figure from another cart. I leave the subtotal row in place, since it is the one fixed row of the breakdown, and hiding it would only make the layout jump. With the same `vm` passed again, the key is equal, and nothing resets on an ordinary recomposition.

The comments need care as well. The note in the helper about the last value surviving a switch remains true only within one view model, so it has to say that. The comment above the visibility flag has to name both conditions, and the file header should mention the keying.

A Compose test should pin down both cases with subjects behind the model. One emits `true` before any value and expects no skip credits row, then emits an amount and expects the row. The other swaps the model after the first has emitted, and expects none of the first model's amounts while the second is silent. It should also check that a late emission from the first model changes nothing.

@@ -3,9 +3,10 @@
  * observable on CartSubtotalDetailsViewModel. CartSubtotalScreen stacks a divider and then five
  * sections in a fixed order. Each section reads its own observable through the local
  * collectAsState helper, which copies emissions into Compose state and disposes the subscription
- * when the section leaves composition. Delivery fee, referral bonus and skip credits show no row
- * when their condition fails, and every row except the subtotal uses the spacing from
- * lineItemModifier.
+ * when the section leaves composition. The sections are keyed on the view model, so a different
+ * view model starts from the initial values and not from the amounts of the previous one. Delivery
+ * fee, referral bonus and skip credits show no row when their condition fails, and every row except
+ * the subtotal uses the spacing from lineItemModifier.
  */
 package ca.lorsazo.customer.features.cart.ui.subtotal
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -53,11 +55,16 @@
     ) {
         PieDivider()
 
-        FoodAndBeverageSubtotal(vm)
-        DeliveryFee(vm)
-        Offers(vm)
-        ReferralBonus(vm)
-        SkipCredits(vm)
+        // A different view model describes a different cart, so every section is rebuilt for it.
+        // Without the key, the collected state would keep showing the previous cart's amounts
+        // until the new observables emit.
+        key(vm) {
+            FoodAndBeverageSubtotal(vm)
+            DeliveryFee(vm)
+            Offers(vm)
+            ReferralBonus(vm)
+            SkipCredits(vm)
+        }
     }
 }
 
@@ -164,11 +171,12 @@
     model: CartSubtotalDetailsViewModel
 ) {
     val text by collectAsState(model.skipCreditsValue, "")
-    // Visibility and amount come from separate observables. The row stays hidden until
-    // skipCreditsVisible emits true, even if a value has already arrived.
+    // Visibility and amount come from separate observables, which can emit in either order. The row
+    // stays hidden until skipCreditsVisible has emitted true and a non-empty value has arrived, so
+    // it never shows a title without an amount.
     val visible by collectAsState(model.skipCreditsVisible, false)
 
-    if (visible) {
+    if (visible && text.isNotEmpty()) {
         LineItem(
             LineItemState(
                 title = stringResource(id = R.string.checkout_skip_credits),
@@ -185,12 +193,14 @@
     initial: T
 ): State<T> {
     // remember keeps one state object across recompositions, so initial is only used on first
-    // composition.
+    // composition. The key on the view model in CartSubtotalScreen makes each view model start with
+    // a first composition of its own.
     val state = remember { mutableStateOf(initial) }
     // The effect is keyed on the observable, so passing a different instance disposes the old
-    // subscription and subscribes to the new one. The state keeps its last value during that
-    // switch. Subscribing inside the effect instead of the composable body avoids a new
-    // subscription on every recomposition.
+    // subscription and subscribes to the new one. Within one view model the state keeps its last
+    // value during that switch, which also keeps a property that returns a new instance on each
+    // read from resetting the row. Subscribing inside the effect instead of the composable body
+    // avoids a new subscription on every recomposition.
     DisposableEffect(observable) {
         val disposable = observable.subscribe {
             state.value = it
